The row and column layouts of PriceChangeContent each carry their own copy of two pieces of code: the call that draws the title bar, and the block that remembers the button's state callback. The copies match except for the number passed to StatePairLambda, which is 10 in the row and 11 in the column. A later change to the title or the callback can therefore easily reach one layout and miss the other. Each piece should exist once and serve both layouts. What is drawn, and what is remembered and when, must stay exactly the same.

Both layouts build the title in the same way. They tag a wrapContentWidth modifier with contentDescription and pass it to TitleBars.titleBar together with onClick, title, isEnabled, a run of nulls and false flags, and the trailing numbers 0, 0 and 3576. Most of these arguments are positional, so if one copy drifted from the other, the difference would be hard to spot in review. Nothing in the two calls depends on whether the title sits in a row or a column.

The state callback is the second duplicate. Each layout opens a replace group with the key -1633490746, reads rememberedValue(), creates a StatePairLambda from textColor and backgroundColor if the slot is empty, stores it and closes the group. The only difference is the third constructor argument, which is 10 in the row and 11 in the column. That argument probably tells StatePairLambda which behaviour to run, so I treat the difference as intentional and make it a parameter instead of settling on one number.

I put each piece in a private member function that takes the Composer. Both functions can read the constructor properties directly, so emitTitleBar needs only the composer, and rememberStateChange needs only the composer and the index. Neither is marked @Composable, because this class already drives the composer by hand. An annotated function could bring in groups of its own, and that would change the slot layout I want to preserve. Plain functions make the same composer calls in the same order as the inline code.

I considered a single function that emits both the title and the button, but the layouts really do differ there. The column places a Spacer between the two, and the button modifiers are built differently. Such a function would need flags for those differences and would be harder to read than the two call sites. For the same reason I leave the Buttons.button calls where they are: each still receives a local onStateChange, so its argument list does not change.

The position of the calls matters as much as their content, because remembered slots are matched by position. I therefore call emitTitleBar exactly where each titleBar call stands now, and rememberStateChange exactly where each group opens now, after buttonModifier has been built. The group must also be closed before the function returns, so endReplaceGroup() comes ahead of the return statement. The cast to Function1<Any?, Unit> then happens after the group closes instead of before, which has no effect on the composer.

One behaviour could look like a mistake to tidy up along the way: the callback is never rebuilt when textColor or backgroundColor changes. The row has a comment saying that no inputs are checked and that the first composition's values are kept, while the column does the same without saying so. I keep this behaviour and move the explanation onto the shared function, where it covers both layouts. Adding changed() checks would alter both the slots and the results, and that is a separate decision.

As an example, take contentDescription = "price_title" and isEnabled = false on a first composition in the row. The present lines tag the title modifier with "price_title", pass false in the isEnabled position, find the callback slot empty and store StatePairLambda(textColor, backgroundColor, 10). The new lines do the same through the two functions, with 10 arriving as index. In the column, both versions store an instance built with 11. On a recomposition where the slot is already filled, both versions return the stored instance and create nothing.

A test should compose each layout and check that the title node carries contentDescription as its test tag, and that the enabled flag reaches the title bar. It should also recompose the same layout and confirm that the button receives the same callback instance as before. If StatePairLambda exposes its third argument, which I would have to check, asserting 10 for the row and 11 for the column would guard against the one mistake this sharing makes possible: swapping the two numbers. Callers should notice nothing, since both functions are private and the constructor and invoke keep their signatures.

@@ -98,12 +98,7 @@
             // Unlike set, reconcile runs its block on every recomposition of this node.
             Updater<ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
-            // The title is tagged with contentDescription as its test tag.
-            val titleModifier = SemanticsModifiers.testTag(modifier.wrapContentWidth(), contentDescription)
-            TitleBars.titleBar(
-                onClick, title, titleModifier, null, null, null, null, null, false, isEnabled, false, false,
-                composerImpl, 0, 0, 3576
-            )
+            emitTitleBar(composerImpl)
             val variant = ButtonVariant.PRIMARY
             val buttonSize = ButtonSize.LARGE
             val wrapped = modifier.wrapContentWidth()
@@ -143,16 +138,7 @@
             // The density callback runs through onPlaced each time the button is placed, receiving
             // its LayoutCoordinates, and the button carries testTag.
             val buttonModifier = SemanticsModifiers.testTag(semanticsModifier.onPlaced(positionUpdate as (LayoutCoordinates) -> Unit), testTag)
-            composerImpl.startReplaceGroup(-1633490746)
-            var rememberedState: Any? = composerImpl.rememberedValue()
-            // No inputs are checked here, so the callback is built once per slot and keeps the
-            // textColor and backgroundColor from the first composition.
-            if (rememberedState === empty) {
-                rememberedState = StatePairLambda(textColor, backgroundColor, 10)
-                composerImpl.updateRememberedValue(rememberedState)
-            }
-            val onStateChange = rememberedState as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
+            val onStateChange = rememberStateChange(composerImpl, 10)
             Buttons.button(
                 onDismiss, buttonText, buttonModifier, variant, buttonSize, isVisible, loading, 0, null, null, false,
                 onStateChange, composerImpl, 27648, 48, 1920
@@ -187,11 +173,7 @@
             Updater<ComposeUiNode>(composerImpl).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composerImpl).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
-            val titleModifier = SemanticsModifiers.testTag(modifier.wrapContentWidth(), contentDescription)
-            TitleBars.titleBar(
-                onClick, title, titleModifier, null, null, null, null, null, false, isEnabled, false, false,
-                composerImpl, 0, 0, 3576
-            )
+            emitTitleBar(composerImpl)
             // A vertical gap of the theme's itemSpacing between the title and the button.
             composerImpl.call { Spacer(modifier.height(Dp((composerImpl.consume(themeLocal) as AppTheme).spacing.itemSpacing))) }
             val variant = ButtonVariant.PRIMARY
@@ -199,14 +181,7 @@
             // Here the button fills the width and gets no semantics or placement callbacks, only
             // its test tag.
             val buttonModifier = SemanticsModifiers.testTag(modifier.fillMaxWidth(1.0f), testTag)
-            composerImpl.startReplaceGroup(-1633490746)
-            var rememberedState: Any? = composerImpl.rememberedValue()
-            if (rememberedState === empty) {
-                rememberedState = StatePairLambda(textColor, backgroundColor, 11)
-                composerImpl.updateRememberedValue(rememberedState)
-            }
-            val onStateChange = rememberedState as Function1<Any?, Unit>
-            composerImpl.endReplaceGroup()
+            val onStateChange = rememberStateChange(composerImpl, 11)
             Buttons.button(
                 onDismiss, buttonText, buttonModifier, variant, buttonSize, isVisible, isLoading, 0, null, null, false,
                 onStateChange, composerImpl, 27648, 48, 1920
@@ -217,4 +192,28 @@
             composerImpl.endReplaceGroup()
         }
     }
+
+    /** Emits the title bar used by both layouts, with contentDescription as its test tag. */
+    private fun emitTitleBar(composer: Composer) {
+        val titleModifier = SemanticsModifiers.testTag(EmptyModifier.wrapContentWidth(), contentDescription)
+        TitleBars.titleBar(
+            onClick, title, titleModifier, null, null, null, null, null, false, isEnabled, false, false,
+            composer, 0, 0, 3576
+        )
+    }
+
+    /**
+     * Remembers the button's state callback. No inputs are checked here, so the callback is built
+     * once per slot and keeps the textColor and backgroundColor from the first composition.
+     */
+    private fun rememberStateChange(composer: Composer, index: Int): Function1<Any?, Unit> {
+        composer.startReplaceGroup(-1633490746)
+        var remembered: Any? = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = StatePairLambda(textColor, backgroundColor, index)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function1<Any?, Unit>
+    }
 }
